Searching input record details by a property takes only one value per call, and that value has to be an InputRecordDtl itself. Callers therefore cannot look up rows by a plain value such as a quantity, or fetch the rows for several values together. Offer a search that accepts any number of values of the property's own type and returns every matching row. Existing searches must keep working unchanged, and an empty set of values should give an empty result.

The property search here is findByProperty, which takes a property name and one value declared as InputRecordDtl. Its own comment uses "qty" as the example and describes an equality condition with the value bound as positional parameter 0. The declared type contradicts that example: a quantity is presumably a number, and a number cannot be passed where an InputRecordDtl is required. Even with a fitting type, one call covers one value, so a caller interested in several would have to run a query for each and join the lists.

The smallest remedy would be to widen the value parameter to Object. That would cure the type mismatch but still leave one query per value, and it would alter a signature that other code may rely on. I prefer a separate method, findByPropertyIn, that takes a Collection of any element type. A caller with a single quantity passes a collection of one, so both gaps close at once, while findByProperty keeps its signature and its equality condition. As there, the property name becomes part of the HQL and only the values are bound. I use a named parameter because Hibernate's setParameterList expands it to as many placeholders as there are values.

Take "qty" with the values 5 and 7. Today neither findByProperty("qty", 5) nor the same call with 7 compiles, since an integer is not an InputRecordDtl. With the new method the condition reads model.qty in (:propertyValues), both numbers are bound, and one query returns the rows holding either quantity. The elements have to be of the property's mapped type; if qty is mapped as something other than an integer, the caller has to supply that type instead.

An empty collection needs its own answer, because an in condition with nothing between the parentheses is rejected by many databases. No row can equal one of zero values, so I return a fresh ArrayList before asking for the session. It is an ordinary modifiable list, so callers can append to it. A null collection is a caller's mistake and fails with a NullPointerException at the emptiness check. A null element is no way to find rows whose property is unset, since an SQL in comparison never matches null; the comment should say so. Some databases also cap the number of values in such a condition, so very long collections remain the caller's concern.

Query failures get the same treatment as elsewhere in this class: logged as an error and rethrown as is. Tests should pin down that two values return the rows of both and leave out a row with a third, that a single value works, and that an empty collection gives an empty list without touching the session. A call to findByProperty with an InputRecordDtl should still resolve to the existing method, which the distinct name guarantees.

@@ -9,6 +9,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain.InputRecordDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -110,6 +112,29 @@
 	}
 
 	/**
+	 * Finds the rows whose property equals any of the given values, which must be of the property's
+	 * mapped type. The property name becomes part of the HQL string; only the values are bound.
+	 * An empty collection yields an empty list without a query, and null elements match no row.
+	 */
+	public List findByPropertyIn(String propertyName, Collection<?> values) {
+		log.debug("finding com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain.InputRecordDtl instance with property: "
+				+ propertyName + ", any of values: " + values);
+		if (values.isEmpty()) {
+			return new ArrayList();
+		}
+		try {
+			String queryString = "from com.meldavan.scm.su.base.bdsu.inputrecorddoc.domain.InputRecordDtl as model where model."
+					+ propertyName + " in (:propertyValues)";
+			Query queryinputRecordDtl = getCurrentSession().createQuery(queryString);
+			queryinputRecordDtl.setParameterList("propertyValues", values);
+			return queryinputRecordDtl.list();
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Only the value is bound, as positional parameter 0; the property name becomes part of the
 	 * HQL string. For example, "qty" produces "from ... as model where model.qty= ?".
 	 */
